Changing sex, age or the avatar twice in quick succession sends two requests, and the view hears about both. If the older request answers last, its outcome reaches the view last. For sex and age the view is told about the older value, because each callback passes back the value it sent. For the avatar the view gets the older response, or an error for an upload the user already replaced. The edit screen should report only the outcome of the user's latest change of each kind. The outcome of a change it replaced should never reach the view.

The presenter has three operations, and each is built the same way. It subscribes to a request observable and hands the resulting subscription straight to addDisposable. It then forwards either a success or an error to the view. Nothing ties one call of updateSex to the next. Every call creates an independent subscription, and all of them stay live until they finish or until the presenter as a whole is torn down.

That independence is the problem. updateSex and updateAge capture the value they sent as a final parameter and pass it back through onSexUpdated and onAgeUpdated, instead of reading it from the response. So when two updates are in flight, the view is told about whichever value's response arrives last, and that need not be the value the user chose last. The avatar path has the same shape. onAvatarUpdated receives the whole response, and the view reads the icon URL from it, so a slow first upload can overwrite the icon of a second one. The error callbacks are no better. showSexError, showAgeError and showAvatarError can fire for a request the user has already replaced, which shows a failure for a change that no longer matters.

Here is an example. The user picks sex 1 and then quickly sex 2, and the responses come back in the order 2 then 1, both with msg "success". Today the view first gets onSexUpdated with 2 and then onSexUpdated with 1, so it ends on 1. After the change, the request for 1 is disposed the moment the request for 2 is subscribed. Only onSexUpdated with 2 is delivered. A second example: the first avatar upload fails with a timeout after the second has succeeded. Today showAvatarError fires after onAvatarUpdated. Afterwards the first subscription has already been disposed, so the view sees only the success.

What I want is that each kind of request supersedes its predecessor. I keep one Disposable field per operation, sexRequest, ageRequest and avatarRequest, holding the latest subscription. A small private helper, supersede, takes the previous and the new subscription. It disposes the previous one if it is still running, registers the new one through addDisposable as before, and returns it so the field can be reassigned. Each operation then changes only its opening line. addDisposable(...subscribe(...)) becomes sexRequest = supersede(sexRequest, ...subscribe(...)). The consumers and the closing brackets stay exactly as they are. The success check on "success" and the error forwarding are unchanged, and so is the RxSchedulers.ioMain() composition in updateAge.

I also considered other approaches. One is to compare the sent value with the last requested one inside each consumer and drop mismatches. That works for sex and age but not for the avatar, where there is no small value to compare. It would also spread the same bookkeeping into six consumers. Another is a serial-disposable style container per field. That would need types from the Rx library that the file does not touch yet. Disposing the previous subscription directly is the simplest approach, it covers all three cases the same way, and it needs only the Disposable interface. That interface lives in the same library as the Consumer the file already imports, so the one new import is io.reactivex.disposables.Disposable.

Ordering inside supersede matters a little. The new subscription already exists when the old one is disposed, because subscribe runs before supersede is called. The old one cannot deliver after that point, though. The callbacks presumably run on the main thread, which is also where these methods are called from the activity, so there is no interleaving between the new subscribe and the disposal of the old one. A subscription that has already completed reports isDisposed as true. The helper then skips the dispose call, and calling dispose twice would be harmless anyway.

Disposing a subscription does not undo a request the server has already received. A superseded sex or age change may still be applied on the server; only its report to the view is dropped. I say so in the helper's comment so nobody reads it as a cancellation of the server-side change. Since the latest request is also the one the view reports, the screen reflects the user's last choice. That is the goal here. It does not guarantee the order in which the server applies the changes, and that is outside this presenter.

Each field is independent. An age update does not cancel a sex update, and an avatar upload cancels only an earlier avatar upload. That matches the view contract, which has separate callbacks per field. Everything is still registered through addDisposable, so tearing down the presenter still disposes whatever is live. Superseded subscriptions probably remain in the base presenter's container until then. That costs a few entries per screen and nothing more. The activity only creates the presenter with itself as the view, and the public method signatures stay the same, so it keeps compiling and behaving the same for single updates.

The header comment says that each method registers its subscription through addDisposable. That stays true, and I extend it with a sentence about superseding. I also add a note at the avatar comment, because that is where the stale-overwrite risk is most visible. The Javadoc on updateSex remains accurate.

A test should pin down a few behaviours with a fake view and controllable subjects standing in for the request observables. Two overlapping updateSex calls whose responses arrive in reverse order should produce exactly one onSexUpdated, carrying the second value. A failing first avatar upload that errors after a second one succeeds should produce no showAvatarError. A sex update in flight should be unaffected by a concurrent age update. A single update should still produce the same callback as before, for both a "success" and a non-"success" msg.

@@ -1,7 +1,9 @@
 /*
  * Sends profile changes (sex, age and an avatar file) to the server and reports each outcome to
  * UserInfoEditContract.View. Each method subscribes to a request observable and registers the
- * subscription through addDisposable. Only a response msg equal to "success" counts as success.
+ * subscription through addDisposable. A new request of one kind supersedes the previous one of the
+ * same kind, so only the latest sex, age or avatar request reports back to the view. Only a
+ * response msg equal to "success" counts as success.
  * Any other msg, or a thrown error's message, goes to the matching show…Error callback. For sex
  * and age, the value that was sent is passed back to the view along with the response.
  */
@@ -15,11 +17,18 @@
 import com.velridex.client.ui.my.MeApiFactory;
 import com.velridex.client.ui.my.MeService;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 
 public class UserInfoEditPresenter extends BasePresenter<UserInfoEditContract.View> implements UserInfoEditContract.Presenter {
+    // The latest request for each field. Starting a new request of the same kind disposes the
+    // previous one, so an older, slower response can no longer reach the view after a newer one.
+    private Disposable sexRequest;
+    private Disposable ageRequest;
+    private Disposable avatarRequest;
+
     public UserInfoEditPresenter(UserInfoEditContract.View view) {
         super(view);
     }
@@ -30,7 +39,7 @@
      * returns for this sex value.
      */
     public void updateSex(final int sex) {
-        addDisposable(MeApiFactory.getUserInfo(sex).subscribe(new Consumer<UserInfo>() {
+        sexRequest = supersede(sexRequest, MeApiFactory.getUserInfo(sex).subscribe(new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo userInfo) {
                 if ("success".equals(userInfo.getMsg())) {
@@ -50,7 +59,7 @@
     public void updateAge(final int age) {
         // Builds MeService from the base-URL Retrofit client and applies RxSchedulers.ioMain()
         // here, unlike the two MeApiFactory calls, which are subscribed as returned.
-        addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(MeService.class).updateAge(age).compose(RxSchedulers.ioMain()).subscribe(new Consumer<UserInfo>() {
+        ageRequest = supersede(ageRequest, ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(MeService.class).updateAge(age).compose(RxSchedulers.ioMain()).subscribe(new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo userInfo) {
                 if ("success".equals(userInfo.getMsg())) {
@@ -69,7 +78,8 @@
 
     public void updateAvatar(File file) {
         // The whole response is passed on, because the view reads the new icon URL from its data.
-        addDisposable(MeApiFactory.uploadAvatarFile(file).subscribe(new Consumer<UserInfo>() {
+        // A newer upload supersedes this one, so an older upload's icon cannot overwrite it.
+        avatarRequest = supersede(avatarRequest, MeApiFactory.uploadAvatarFile(file).subscribe(new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo userInfo) {
                 if ("success".equals(userInfo.getMsg())) {
@@ -86,4 +96,17 @@
             }
         }));
     }
+
+    /**
+     * Disposes previous if it is still running and registers next through addDisposable, so that
+     * only the newest request of one kind can still call back into the view. A request that has
+     * already reached the server is not undone; only its outcome is no longer reported.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(next);
+        return next;
+    }
 }
